A fruiting cherry leaf that has lost its log (not persistent, distance at its maximum) can still fruit in FALL. On a successful roll it drops cherries and swaps itself for the next stage. The inherited decay then runs on the old state and removes the block it just placed. The result is fruit plus decay drops from one dying leaf, and a block that exists only for an instant.

A leaf that is already decaying should simply decay, with no seasonal fruit. The leaf logic that follows a swap should act on the block that is actually there.

The random tick handler does two jobs in a fixed order. First, in FALL with a nextStage supplier, a one-in-ten roll spawns a stack of 2 to 4 cherries above the block. It then builds the next stage's default state, copies distance and persistent across, and writes that state with flag 2. After that, on every tick, it calls super with the state parameter it was given. Nothing in the fruiting branch looks at whether the leaf is about to decay, and the existing comment admits that super receives the pre-swap value.

These two facts combine badly. The override of func_149653_t returns true, so this leaf gets random ticks even while it is still attached to a log. Once it is detached, though, the inherited leaf tick probably treats a non-persistent leaf at distance 7 as decaying. It drops the resources of the state it is handed and removes the block. The distance comment in this method already gives 1 to 7 as the range, so 7 is the value at which that happens.

Take a FALL tick on a fruiting leaf with distance 7 and persistent false, where the roll comes up 0. Today it spawns, say, 3 cherries. It writes the next stage block with distance 7 and persistent false. Then super is handed the old fruiting state, so it probably drops this block's own loot and removes the position. The player gets the seasonal fruit and the decay drops from the same dying leaf. The next stage block also lives for a moment only, yet its placement still goes out to clients.

With the fix, the same tick sees that the leaf is decaying and skips the fruiting branch altogether. No cherries are spawned and no swap is written. Super receives the unchanged state and handles decay as it does for any leaf.

Now take distance 3, persistent false, FALL, and a roll of 0. Before and after, the tick drops 2 to 4 cherries and swaps to the next stage with distance 3 and persistent false. The difference is which state super sees. Today it is the stale fruiting state. With the fix it is the state now in the world. Neither is decaying, so the inherited logic probably does nothing in either case. Still, it is no longer handed a block that is not at that position.

I considered two other routes. One is to return early after a swap and skip super. That would break the promise in the method's own Javadoc that super runs last so normal decay still applies. The other is to keep the fruiting branch as it is and only pass the new state to super. On its own that still lets a decaying leaf fruit: the new block would then decay with its own drops, and the cherries would still come out of a leaf that was already dying. Guarding the branch on the ticked state and tracking a current state for super together cover both sides of the problem.

The decay test goes in a small private static helper. It reads persistent and distance through the same func_177229_b calls the method already uses and compares the distance with 7. Keeping it as a named helper means the condition reads as intent inside the season check. It also gives one place to document why 7 is the cutoff. The method gets a local currentState that starts as state and is reassigned to newState right after the write, and super is called with it. The comment that described the stale hand-off becomes false and is replaced with one that says what now happens. The class comment's promise that every tick ends in inherited leaf logic still holds, but it now says that logic runs on the current state and that decaying leaves skip the swap.

The interaction path I leave alone. A player right-clicking a detached fruiting leaf still gets 5 cherries, and the block turns into plain leaves that keep distance and persistent. That is a deliberate harvest and does not double up with decay in the same call. The season check, the nextStage null check, the roll and the drop count all stay as they are. So does the flag 2 write. Persistent leaves are never decaying under the helper, so player-placed fruiting leaves keep fruiting as before whatever their distance.

A test should pin down four cases. A non-persistent leaf at distance 7 in FALL produces no cherry entity and ends with the position removed by decay, never holding the next stage block. A persistent leaf at distance 7 still fruits and swaps. A non-persistent leaf at distance 6 still fruits and swaps with distance 6 carried over. Outside FALL, a decaying leaf decays exactly as before.

@@ -3,8 +3,9 @@
  * FALL, a 1-in-10 roll drops 2 to 4 cherries and swaps the block for the one supplied by
  * nextStage. When a player interacts with it, it drops 5 cherries, plays a sound and swaps to
  * plain RIO_GRANDE_CHERRY_LEAVES, whatever the season. Both swaps copy distance and persistent
- * onto the new state, so the leaf status carries over, and every random tick ends in the inherited
- * leaf logic.
+ * onto the new state, so the leaf status carries over. A leaf that is already decaying skips the
+ * seasonal swap, and every random tick ends in the inherited leaf logic run on the block's current
+ * state.
  */
 package com.tallaro.block.Custom.Leaves;
 
@@ -47,6 +48,15 @@
         this.nextStage = nextStage;
     }
 
+    /**
+     * True when the inherited leaf logic is about to remove this leaf: it is not persistent and its
+     * distance has reached 7, the furthest a leaf can be from a log. Such a leaf gives no seasonal
+     * fruit, so decay is the only thing that happens to it.
+     */
+    private static boolean isDecaying(BlockState state) {
+        return !state.func_177229_b(LeavesBlock.field_208495_b) && state.func_177229_b(LeavesBlock.field_208494_a) == 7;
+    }
+
     // Method to allow random growth functionality
     @Override
     public boolean func_149653_t(BlockState state) {
@@ -64,7 +74,13 @@
         // the swap and only the inherited leaf logic runs.
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
 
-        if ("FALL".equals(currentSeason) && nextStage != null) {
+        // The state the inherited leaf logic runs on. It starts as the ticked state and follows the
+        // block if it is swapped below.
+        BlockState currentState = state;
+
+        // A leaf that has lost contact with its log neither fruits nor swaps; the inherited leaf
+        // logic below decays it instead, using its own state.
+        if ("FALL".equals(currentSeason) && nextStage != null && !isDecaying(state)) {
 
             if (random.nextInt(10) == 0) {
                 // Drop Rio Grande Cherry Fruit
@@ -86,14 +102,16 @@
                 BlockState newState = nextStage.get().func_176223_P()
                         .func_206870_a(LeavesBlock.field_208494_a, distance)
                         .func_206870_a(LeavesBlock.field_208495_b, persistent);
-                // After this write, state still holds the pre-swap value, and that is what super
-                // receives below.
                 worldIn.func_180501_a(pos, newState, 2);
+                // After this write, state still holds the pre-swap value, so the inherited leaf
+                // logic below is handed the state now in the world instead.
+                currentState = newState;
             }
         }
         // Runs after any swap and on every random tick regardless of season, so inherited leaf
-        // behaviour such as decay is never skipped.
-        super.func_225542_b_(state, worldIn, pos, random);
+        // behaviour such as decay is never skipped. It sees the state actually at pos, never the
+        // replaced fruiting state.
+        super.func_225542_b_(currentState, worldIn, pos, random);
     }
 
     /**
